When an error row is open, its details are one block of text. A long value wraps back to the left edge, under its label, so labels and values are hard to tell apart, and a blank line trails at the end. The same text is also prepared for closed rows, where nobody sees it. Show each detail with its label and value in separate aligned columns, and do no detail work while the row is closed, including the log message for unsupported value types. Labels without a value stay alone, without a colon. The headline, tapping and value formats stay the same.

ErrorItem currently starts by creating a StringBuilder and walking moduleError.details before it lays anything out. Each detail with a value becomes a tab, the label from stringResource, a colon, the value and a newline. When showDetails is true, the whole string goes into a single Text at 10sp. When it is false, the string is simply dropped, so every closed row still resolves its labels and formats its values each time it composes.

The readability problem comes from using one Text for everything. The tab indents only the first visual line of a detail. Once a value is wider than the row, the paragraph continues at the left edge of the Text, in the same place where the tab of the next detail begins. Several long values in a row then read as running text. How wide the tab itself comes out is also left to text rendering rather than to the layout, so the indent is not something this code controls.

I could keep the builder and only move it under the showDetails check. That would cure the wasted work but leave the wrapping as it is. I could also try a paragraph style with a hanging indent, but that indents every continuation line by a fixed amount and still doesn't line the values up with each other. What the data really describes is pairs, and a Row per pair expresses that directly: the label gets its own column, the value gets another, and each wraps inside its own bounds.

So I split the detail loop out into its own private composable, ErrorItemDetails, which ErrorItem calls only under showDetails. The value formatting stays in the loop where it is; only what happens with the formatted value changes. Since the call sits inside the condition, a closed row never enters the loop, and the laziness follows from the structure without any remembered state. ErrorItem keeps its name, parameters and order, so whatever calls it needs no change.

For the columns I use weights of 0.4 and 0.6, with a start padding of 16dp in place of the tab. Weights are better than a fixed label width here because labels are localized and can differ a lot in length. Every row with a value uses the same split, so the values line up down the list. The rows are emitted straight into the Column of ErrorItem, which already stacks its children from the top, so no second container is needed. The split does rely on the row having a bounded width, which is probably the case in a dialog but is worth a look on screen.

Take a detail whose label resolves to Port with the Int 5020. Under the present lines it adds a tab, "Port: 5020" and a newline to the shared string. Under the new ones it gives a Row with "Port:" in the first Text and "5020" in the second. If the value is instead a sentence of a few hundred characters, today its second line starts at the left edge; afterwards that line starts directly below the first character of the value.

The case without a value needs some care. Null, an unhandled type and an empty string all end up as an empty value, and today they give the label with no colon. I keep that rule: the label is written without the colon, and the second Text is left out altogether. The label is then the only weighted child of its Row and takes the whole remaining width, so a long label that stands alone isn't squeezed into the narrow column. With Port and null, the present string gets a tab, "Port" and a newline, and the new row shows just "Port".

Two small visual differences follow. Every detail ends in a newline today, so an open row carries an empty line at its bottom; separate rows have no such tail. And for an error with no details at all, the open state currently draws a Text holding an empty string, which still takes up a line of height, while the new loop emits nothing. Both look like improvements, and neither loses information.

The error log for a type with no format shifts as well. It is written inside the loop, so today it fires for closed rows too, and afterwards only while the details are open. I accept that, because the message concerns how a value is displayed, but the comment beside it should say so. The opening comment of the file also has to change, since it states that the detail text is built even while hidden.

A UI test should render an error with one Int detail and check that no label node exists while showDetails is false, then that "Port:" and "5020" appear as separate texts when it is true. A null value should yield the bare label without a colon. It is also worth tapping on a detail row and expecting onItemClick with the given id, because the rows still sit inside the clickable Column. Wrapping is best judged by eye with one long value on a narrow window.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of an error list: the error code and its localized description always, plus
- * indented detail lines in a smaller font when showDetails is true. The row does not track whether
- * it is expanded: tapping it only reports its id, and the parent passes showDetails back in. The
- * detail text is built on every composition, even while it is hidden.
+ * indented details in a smaller font, with labels and values in two columns, when showDetails is
+ * true. The row does not track whether it is expanded: tapping it only reports its id, and the
+ * parent passes showDetails back in. The details are formatted only while they are shown.
  */
 package pl.privivik.talvodor.activities.composeModels.dialogs
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -28,11 +29,16 @@
 
 private const val tag = "DialogShowErrors"
 
+// Share of the row width taken by the label column; the value column gets the rest.
+private const val detailLabelWeight = 0.4f
+private val detailIndent = 16.dp
+private val detailFontSize = 10.sp
+
+// Emits one row per detail into the layout of the caller, which has to stack them vertically.
 @Composable
-fun ErrorItem(moduleError: ModuleError, showDetails: Boolean, id: Int, onItemClick: (Int) -> Unit){
-    // Each detail is a pair of a string resource for the label and a value of any type, formatted
-    // into one tab-indented line.
-    val sb = StringBuilder()
+private fun ErrorItemDetails(moduleError: ModuleError){
+    // Each detail is a pair of a string resource for the label and a value of any type, laid out
+    // as one indented row.
     moduleError.details.forEach {
         // Strings are shown as they are, Ints in decimal and Floats with two decimals in the
         // default locale, for example 3.14159f gives "3.14".
@@ -43,20 +49,42 @@
             null -> ""
             else -> {
                 // The value is non-null here because null matched an earlier branch; other types
-                // are logged, and only their label is shown.
+                // are logged whenever the open details are composed, and only their label is shown.
                 Logger.e { "DialogShowErrors : no format for data type ${(it.second)!!::class.simpleName}" }
                 ""
             }
         }
 
-        // An empty value, whether from null, an unhandled type or an empty string, gives the label
-        // alone with no colon.
-        if (value.isEmpty())
-            sb.append("\t${stringResource(it.first)}\n")
-        else
-            sb.append("\t${stringResource(it.first)}: $value\n")
+        // The value has a column of its own, so a long one wraps below itself and not below the
+        // label. An empty value, whether from null, an unhandled type or an empty string, gives the
+        // label alone with no colon, over the full width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = detailIndent, top = 1.dp, end = 1.dp, bottom = 1.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            val label = stringResource(it.first)
+            Text(
+                text = if (value.isEmpty()) label else "$label:",
+                modifier = Modifier.weight(detailLabelWeight),
+                color = ToafColors.toafTextColorWhite,
+                fontSize = detailFontSize
+            )
+            if (value.isNotEmpty())
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f - detailLabelWeight),
+                    color = ToafColors.toafTextColorWhite,
+                    fontSize = detailFontSize
+                )
+        }
     }
+}
 
+@Composable
+fun ErrorItem(moduleError: ModuleError, showDetails: Boolean, id: Int, onItemClick: (Int) -> Unit){
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(1.dp)
@@ -80,13 +108,6 @@
 
         // The details go below the headline at 10sp, against 14sp for the headline.
         if (showDetails)
-            Text(
-                text = sb.toString(),
-                modifier = Modifier
-                    .padding(1.dp)
-                    .fillMaxWidth(),
-                color = ToafColors.toafTextColorWhite,
-                fontSize = 10.sp
-            )
+            ErrorItemDetails(moduleError)
     }
 }
